The text layer builds its text animation exactly once, in the constructor, from the model's text properties. After that there is no supported way to refresh it from different text properties. A caller who swaps the animation by hand loses every value callback attached through the layer's callback hook. Callbacks registered while the layer has no text animation are silently dropped.

The layer should be able to rebuild its text animation from new text properties, or drop it when given none. Callbacks for the five routed keys should survive that change and reach whichever animation exists next.

Today the constructor reads `this.OooOOOo.textProperties`. When that is non-null, it assigns `Oooo000 = new TextAnimation(this, this, properties)`. Nothing else ever builds a `TextAnimation`. `OooO0Oo` is the only place where value callbacks reach the animation. It calls `super.OooO0Oo` first. It then matches Integer 5 with `equals`, and `sg2.OooOoo0`, `sg2.OooOoo`, `sg2.OooOooO` and `sg2.OooOooo` by reference. Each matched callback goes to `primaryAnimation`, `setTextCallback`, `trackingAnimation`, `strokeAnimation` or `colorAnimation`. Every branch also requires `Oooo000 != null`, so a callback that arrives while there is no animation does nothing at all.

The gap is that the animation is fixed for the life of the layer. `Oooo000` is a public, non-final field, so a caller could overwrite it. The replacement would then start without any of the callbacks the layer already accepted, and the layer has no record of them. The fix belongs in this class. It is the only thing that knows which key maps to which sub-animation.

I want a public method that takes an `n7`. It builds a fresh `TextAnimation` exactly the way the constructor does, or clears `Oooo000` when given null. It then replays the stored callbacks onto the new animation. To make that possible, `OooO0Oo` has to remember what it routes. I add five private `AlbumCache` fields, one per key. Each branch stores the callback in its field whether or not an animation exists, and then forwards it to the current animation when there is one.

The constructor stops building the animation itself and calls the new method with `this.OooOOOo.textProperties`. At that point all five stored fields are still null, so nothing is replayed. The result matches the current constructor exactly: an animation when the properties are non-null, and `Oooo000` left null otherwise. The class is final, so calling a public method from the constructor raises no override concern.

I considered letting the rebuild read the model's text properties again instead of taking an argument. That would only ever rebuild the same thing, because nothing here changes `OooOOOo`. Taking the `n7` explicitly is what makes the option useful. The method does not write the new properties back into the model. `OooOOOo.textProperties` keeps whatever it had, and so does any other reader of the model.

The routing in `OooO0Oo` keeps its order and its comparisons. Integer 5 is still matched by `equals` and the four `sg2` constants by reference, with the first match winning. The current code falls through to later branches when the Integer 5 test matches but `Oooo000` is null. Every later branch also needs a non-null `Oooo000`, so that fall-through never did anything. Making the key test alone decide the branch changes no outcome for the current animation. It only decides which field remembers the callback. I keep the `PointF point = sg2.OooO00o;` line as it is.

Passing a null callback stores null and also clears it on the current animation, exactly as today. The rebuild replays only non-null fields, so a cleared key stays cleared on the next animation. New animations get a fresh object each time, and the replay calls are the same ones `OooO0Oo` already makes: `setValueCallback` on the four sub-animations, and `setTextCallback`. The new `TextAnimation` is fully configured before it is assigned to `Oooo000`. That way a draw through `OooO0Oo`'s sibling `OooOO0` never sees a half-configured animation. `OooOO0` reads `Oooo000` on every call, so the next draw uses the new animation's `resolveCallback`. The method does not request a redraw itself. Triggering one is probably the caller's business through the drawable.

Two comments become false and need mending. The Javadoc on `OooO0Oo` says nothing further happens without a `TextAnimation`. The callback is now remembered even then. The class header says the animation is created when the model has text properties. I extend it to say that the animation can be rebuilt and that callbacks carry over.

Here is the first example. The layer's model has no text properties, and a caller registers a color callback under `sg2.OooOooo`. Today the callback is dropped and `Oooo000` stays null. Under the new lines `colorCallback` holds it. A later call with non-null properties builds an animation whose `colorAnimation` receives that callback. Here is the second example. The layer has an animation, and a tracking callback is registered under `sg2.OooOoo`. Today a replacement animation would have no tracking callback. Under the new lines the rebuild calls `trackingAnimation.setValueCallback` with the stored callback, and passing null properties leaves `Oooo000` null while keeping the field.

A test should pin down several things. A layer built with text properties still has a non-null `Oooo000` after construction, and one built without still has null. A callback registered before a rebuild reaches the new animation's matching sub-animation. Null callbacks are not replayed. Rebuilding with null clears the animation, and rebuilding again restores the stored callbacks. Callbacks for unmatched keys still reach only the superclass.

@@ -1,8 +1,9 @@
 /*
  * Layer subclass that owns one aa0 content group, built from the layer model's data under the name
  * "__container", and forwards bounds, drawing and key-path resolution to it. When the OooOOOo
- * model has text properties, it also creates a TextAnimation. That animation can replace the
- * shadow callback when drawing and receives value callbacks for five keys.
+ * model has text properties, it also creates a TextAnimation, which can later be rebuilt from other
+ * text properties. That animation can replace the shadow callback when drawing and receives value
+ * callbacks for five keys; those callbacks are kept and handed on to any rebuilt animation.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,6 +22,11 @@
     public final LayerGroup OooOooo;
     public final aa0 OooOooO;
     public TextAnimation Oooo000;
+    private AlbumCache primaryCallback;
+    private AlbumCache textCallback;
+    private AlbumCache trackingCallback;
+    private AlbumCache strokeCallback;
+    private AlbumCache colorCallback;
 
     public r44(ng2 lottieDrawable, LayerModel layerModel, LayerGroup layerGroup, LoaderFactory loaderFactory) {
         super(lottieDrawable, layerModel);
@@ -30,32 +36,43 @@
         // The group is given two empty lists during construction, before any bounds, draw or
         // key-path call reaches it.
         this.OooOooO.OooO0O0(Collections.emptyList(), Collections.emptyList());
-        n7 properties = this.OooOOOo.textProperties;
-        if (properties != null) {
-            this.Oooo000 = new TextAnimation(this, this, properties);
-        }
+        setTextProperties(this.OooOOOo.textProperties);
     }
 
     /**
      * Lets the superclass handle the key first, then routes the callback by matching Integer 5
-     * with equals and four sg2 constants by reference. The first match wins, and nothing further
-     * happens without a TextAnimation or a match.
+     * with equals and four sg2 constants by reference. The first match wins. A matched callback
+     * is remembered for any later TextAnimation and is passed to the current one, if there is one.
      */
     @Override
     public final void OooO0Oo(ColorFilter property, AlbumCache callback) {
         super.OooO0Oo(property, callback);
         PointF point = sg2.OooO00o;
-        if (Integer.valueOf(5).equals(property) && this.Oooo000 != null) {
-            this.Oooo000.primaryAnimation.setValueCallback(callback);
-        } else if (property == sg2.OooOoo0 && this.Oooo000 != null) {
-            this.Oooo000.setTextCallback(callback);
-        } else if (property == sg2.OooOoo && this.Oooo000 != null) {
-            this.Oooo000.trackingAnimation.setValueCallback(callback);
-        } else if (property == sg2.OooOooO && this.Oooo000 != null) {
-            this.Oooo000.strokeAnimation.setValueCallback(callback);
-        } else if (property != sg2.OooOooo || this.Oooo000 == null) {
-        } else {
-            this.Oooo000.colorAnimation.setValueCallback(callback);
+        if (Integer.valueOf(5).equals(property)) {
+            this.primaryCallback = callback;
+            if (this.Oooo000 != null) {
+                this.Oooo000.primaryAnimation.setValueCallback(callback);
+            }
+        } else if (property == sg2.OooOoo0) {
+            this.textCallback = callback;
+            if (this.Oooo000 != null) {
+                this.Oooo000.setTextCallback(callback);
+            }
+        } else if (property == sg2.OooOoo) {
+            this.trackingCallback = callback;
+            if (this.Oooo000 != null) {
+                this.Oooo000.trackingAnimation.setValueCallback(callback);
+            }
+        } else if (property == sg2.OooOooO) {
+            this.strokeCallback = callback;
+            if (this.Oooo000 != null) {
+                this.Oooo000.strokeAnimation.setValueCallback(callback);
+            }
+        } else if (property == sg2.OooOooo) {
+            this.colorCallback = callback;
+            if (this.Oooo000 != null) {
+                this.Oooo000.colorAnimation.setValueCallback(callback);
+            }
         }
     }
 
@@ -93,4 +110,33 @@
     public final void OooOOOO(t22 keyPath, int i, ArrayList arrayList, t22 keyPath2) {
         this.OooOooO.OooO0OO(keyPath, i, arrayList, keyPath2);
     }
+
+    /**
+     * Replaces the TextAnimation with one built from the given text properties, or drops it when
+     * properties is null. Callbacks remembered by OooO0Oo are applied to the new animation before
+     * it becomes visible to drawing. The layer model's own text properties are left unchanged.
+     */
+    public final void setTextProperties(n7 properties) {
+        if (properties == null) {
+            this.Oooo000 = null;
+            return;
+        }
+        TextAnimation animation = new TextAnimation(this, this, properties);
+        if (this.primaryCallback != null) {
+            animation.primaryAnimation.setValueCallback(this.primaryCallback);
+        }
+        if (this.textCallback != null) {
+            animation.setTextCallback(this.textCallback);
+        }
+        if (this.trackingCallback != null) {
+            animation.trackingAnimation.setValueCallback(this.trackingCallback);
+        }
+        if (this.strokeCallback != null) {
+            animation.strokeAnimation.setValueCallback(this.strokeCallback);
+        }
+        if (this.colorCallback != null) {
+            animation.colorAnimation.setValueCallback(this.colorCallback);
+        }
+        this.Oooo000 = animation;
+    }
 }
